The field value converter service only knows converters by bare field name, so two SObject types that share a field name cannot have different conversions: whichever registration comes last wins for every type. The only type-aware behaviour is the built-in Base64 default for Attachment Body, which is hard-wired. Callers need to register a converter that applies to one field of one specific SObject type. It should take precedence over a name-only converter, while existing name-only registrations and the current fallbacks keep working exactly as before.

Today the service holds a single map, convertersMap, keyed by exact field name. addConverterForField puts into it and drops null or empty names with a logged error. convertValueForField looks the field up by name and, only on a miss, falls back to a Base64ValueConverter for Attachment Body or an UnknownValueConverter for everything else. The sobjectType argument is passed in but is only consulted for that single hard-coded default. Any caller-supplied knowledge about which type a field belongs to is thrown away at registration time.

That is a real gap for the factory that builds these services. It registers converters under field.getName() and relationship names, and a service that ends up covering more than one type, as a parent service probably does, cannot keep a Body on Document apart from a Body on some other object. The map's own comment already says a later registration for the same name replaces the earlier one, so the collision is silent.

I want a second registry keyed first by SObject type and then by field name, with its own overload of addConverterForField taking the type, the field name and the converter. The new method uses the same validation style as the existing one: an empty type or an empty field name is logged and dropped rather than thrown. I considered keying a single map by a composed string such as type plus a separator plus field. I decided against it because field and type names could in principle make a separator ambiguous, and a nested map keeps lookups by type cheap and obvious. I also considered turning the Attachment Body default into a pre-registered typed entry. That would change the precedence today, because a name-only "Body" converter currently beats the Base64 default. So the hard-coded fallback stays where it is, behind both registries.

The lookup order in convertValueForField becomes the typed registry, then the name-only registry, then the existing defaults. A public getter for the typed lookup sits next to getValueConverterByFieldName so callers and tests can inspect it the same way. The getter is null-safe on the type because HashMap.get accepts null and the inner map may be absent. The later sobjectType.equals call is unchanged, so a null type that misses both registries still fails as it does today. I reword the comment above the lookup so it stays true about that path. The two-argument addConverterForField keeps its signature and behaviour, so the existing registrations with a relationship name or field.getName() compile and behave as before. The overloads differ in arity, so there is no ambiguity.

An example shows the difference. Suppose a service has addConverterForField("Body", x) and addConverterForField("Document", "Body", y). Today the second call does not exist. With the new lines, convertValueForField("Document", "Body", v) returns y's conversion, and convertValueForField("Attachment", "Body", v) still returns x's conversion because no typed entry exists for Attachment. On an empty service, convertValueForField("Attachment", "Body", v) still uses a fresh Base64ValueConverter, and ("Account", "Name", v) still uses UnknownValueConverter.

Edge cases need care. Registering the same type and field twice replaces the earlier converter, matching the name-only map. Registering a null converter under a valid type and field stores null, so the lookup falls through to the next stage, just as a null in convertersMap does today. Lookups stay case-sensitive on both keys.

Tests should pin down several things. A typed converter must win over a name-only converter for its own type and must not leak to other types. Empty or null type and field names must be ignored by the new overload. The Attachment Body default must still apply when nothing is registered, and a name-only "Body" converter must still override that default when no typed entry exists.

@@ -23,6 +23,12 @@
   private Map<String, ValueConverter> convertersMap = new HashMap<>();
 
   /**
+   * Keyed by exact SObject type and then by exact field name; these converters apply only to fields of that type and
+   * take precedence over the ones registered by field name alone.
+   */
+  private Map<String, Map<String, ValueConverter>> typeConvertersMap = new HashMap<>();
+
+  /**
    * Add the converter that represents the specified field name.
    *
    * @param fieldName the name of the field to be added.
@@ -38,6 +44,24 @@
   }
 
   /**
+   * Add the converter that represents the specified field name, only for fields of the specified SObject type.
+   *
+   * @param sobjectType the SObject type the field belongs to.
+   * @param fieldName the name of the field to be added.
+   * @param valueConverter the converter for the specified field of that type.
+   */
+  public void addConverterForField(String sobjectType, String fieldName, ValueConverter valueConverter) {
+    // Null or empty types and names are logged and dropped rather than thrown.
+    if (StringUtils.isEmpty(sobjectType)) {
+      logger.error("SObject type for which you want to add converter cannot be null or empty");
+    } else if (StringUtils.isEmpty(fieldName)) {
+      logger.error("Field name for which you want to add converter cannot be null or empty");
+    } else {
+      typeConvertersMap.computeIfAbsent(sobjectType, type -> new HashMap<>()).put(fieldName, valueConverter);
+    }
+  }
+
+  /**
    * Takes a {@link String} value and converts it to the right type for the field of the specified SObject type.
    *
    * @param fieldName the name of the field to find the converter.
@@ -45,9 +69,13 @@
    */
   @Override
   public Object convertValueForField(String sobjectType, String fieldName, Object valueAsObject) {
-    // Lookup is case-sensitive. When it misses, sobjectType is dereferenced, so it must not be
-    // null on that path.
-    ValueConverter valueConverter = getValueConverterByFieldName(fieldName);
+    // Lookup is case-sensitive and tries the converter registered for this SObject type and field first, then the one
+    // registered for the field name alone. When both miss, sobjectType is dereferenced, so it must not be null on that
+    // path.
+    ValueConverter valueConverter = getValueConverterBySObjectTypeAndFieldName(sobjectType, fieldName);
+    if (valueConverter == null) {
+      valueConverter = getValueConverterByFieldName(fieldName);
+    }
     // fall back to a default converter when none was registered for the field
     if (valueConverter == null && sobjectType.equals("Attachment") && fieldName.equals("Body")) {
       valueConverter = new Base64ValueConverter();
@@ -61,4 +89,14 @@
     return convertersMap.get(fieldName);
   }
 
+  /**
+   * @param sobjectType the SObject type the field belongs to.
+   * @param fieldName the name of the field to find the converter.
+   * @return the converter registered for that field of that type only, or null when there is none.
+   */
+  public ValueConverter getValueConverterBySObjectTypeAndFieldName(String sobjectType, String fieldName) {
+    Map<String, ValueConverter> fieldConverters = typeConvertersMap.get(sobjectType);
+    return fieldConverters == null ? null : fieldConverters.get(fieldName);
+  }
+
 }
